On devices that take the single-frame key command, a successful write makes the action send the Bluetooth key a second time. It goes out in the old fragmented framing, even though the frame that was just written already carried the keys that OP_TYPE selected. Only the fragmented channel should chain the Bluetooth-key step. The single-frame channel should finish by reporting the outcome and disconnecting, so new devices stop receiving frames they do not expect.

The action has two write paths, and the characteristic UUID picks between them. The "d44bc439-…" characteristic gets the encrypted AES key in 16-byte fragments. Any other characteristic gets one 10-byte header with command 0x66 and OP_TYPE in byte 3, followed by the encrypted key or keys. After a successful write, result() only checks whether mBluekey is empty. If it is empty, result() broadcasts and disconnects. If it is not, result() calls writeBluekey, which always builds fragmented frames with command id 2. It does not know which path was used. So on the single-frame path with OP_TYPE set to NEW_BLE_OP_ALL, the Bluetooth key goes out twice. The first copy is inside the combined 32-byte payload. The second is a legacy fragment sequence on a characteristic that speaks the new format.

Take OP_TYPE = NEW_BLE_OP_ALL and a 16-character Bluetooth key on a non-legacy characteristic. Today a successful write leads to result(0). mBluekey is non-empty, so writeBluekey encrypts the key again and writes one or more frames whose first byte comes from getHeaderByte and whose second is getCmdidByte(2, false). Those frames are not in the header layout this channel uses. After the fix the same write leads to result(0), which broadcasts status 4 with result 0 and disconnects, exactly like the existing no-Bluetooth-key case. On the legacy characteristic nothing changes: result(0) with a Bluetooth key still calls writeBluekey. The following result then finds both keys cleared and broadcasts and disconnects.

The cleanest signal for which path was taken is the characteristic itself. I considered a boolean field set in executeAction. But mBleCatCha is already stored there, and result() already depends on executeAction having run. A small private helper that tests the UUID can drive both the branch in executeAction and the new condition in result(). That keeps the literal in one place, so the two checks cannot drift apart. I also thought about having result() leave the single-frame outcome entirely to notifyResult. That would change when the broadcast and the disconnect happen for callers that rely on the present terminal branch, so I keep that branch's behaviour and only stop the wrong chaining.

In the terminal branch I also clear mBluekey. On the single-frame path the key has been handled by the frame OP_TYPE chose, and it should not linger in memory. isEnd is already true at that point, so disconnectedAction stays silent either way. With OP_TYPE = NEW_BLE_OP_AES and a Bluetooth key present, the key is now not written at all on the new channel. Before, it went out only in framing that channel does not use, so no working behaviour is lost. The failure branch for a nonzero result is untouched. The helper tolerates a null characteristic by returning false, which simply means "not fragmented".

A test should drive executeAction with a mocked BluetoothLeClass and a characteristic of each UUID, then call result(0, …). For the non-legacy UUID it should assert exactly one writeCharacteristic call, followed by a broadcast and a disconnect. For the legacy UUID with a Bluetooth key, it should assert that the fragmented command-id-2 writes still follow.

@@ -76,7 +76,7 @@
         // Colon-free address, such as "AABBCCDDEEFF", appended to DEFAULT_CODE_HEAD as the
         // encryption key text.
         String mMac = ble.getmBluetoothDeviceAddress().replace(":", "").toString();
-        if (characteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
+        if (isFragmentChannel(characteristic)) {
             byte[] psw = AESHelper.encrypt(mAeskey, AppConfig.DEFAULT_CODE_HEAD + mMac);
             int fragmentLen = 0;
             // Ceiling of length/16: 32 bytes give 2 fragments, and 20 give 2 (16 and 4).
@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * True for the characteristic that takes the key in 16-byte fragments; every other
+     * characteristic takes a single frame whose content is selected by OP_TYPE.
+     */
+    private boolean isFragmentChannel(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null
+                && characteristic.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901");
+    }
+
     @Override
     public void result(int result, String mac, String value) {
         // The AES key is cleared whether or not the write succeeded, and isEnd is set so that
@@ -153,7 +162,10 @@
         isEnd = true;
         mAeskey = null;
         if (result == 0) {
-            if (TextUtils.isEmpty(mBluekey)) {
+            // Only the fragmented channel sends the Bluetooth key as a second step. The single
+            // frame already carried whatever OP_TYPE selected, so nothing more is written there.
+            if (TextUtils.isEmpty(mBluekey) || !isFragmentChannel(mBleCatCha)) {
+                mBluekey = null;
                 boardcastStatus(result);
                 mBLE.disconnect();
             } else {
